When one of the appointment-booking lookups (eligibility, hospitals, clinics or doctors) ends in a request error, the screen has no way to learn that it failed, and nothing remembers what was asked. The user has to guess that something went wrong and redo the choice. The booking screen should be able to observe that a lookup request failed and ask for that same lookup to be repeated with the same inputs. Starting any new lookup must withdraw the earlier offer, so an outdated step is never repeated. Existing lookups and their results stay as they are.

Every lookup here ends in the same kind of subscription: one lambda passes the reply to a handler as a success, the other passes the throwable to that handler as an error. After that the arguments are gone. For clinicList these are elgModel, apListModel, selectionModel and businessType, and nothing in the error lambda holds on to them. The handler's error branch is probably limited to lowering the loading flag, so the spinner stops and the screen looks as if nothing was requested.

The fragment starts these lookups itself: it calls checkElgList, hospitalList, clinicList and physicistList at different steps of the booking. To offer a retry today it would have to track which step was last asked for and with which models, and it would still get no signal that the request failed. The view model has both facts at the moment of the error, so this is where the retry belongs.

Reporting the failure through the navigator is the obvious alternative, but it means a new method on an interface that the fragment implements, and so a change outside this class. It would also be a one-off call. A MutableLiveData, in the same style as title, keeps its value, so an observer that attaches late or again still learns that a failed lookup is waiting. I therefore add lookupFailed beside title, with a plain getter, and leave the navigator alone.

For the repeat itself I keep a Runnable that calls the public lookup method again with the arguments it was given. That is simpler than a step constant plus four stored models and a switch, and it copes with the two hospitalList overloads without special handling, because each lambda is bound to its own overload. It also builds a fresh request each time, so anything the lookup reads from the data manager is read again and not replayed from the failed attempt. All the captured parameters are effectively final, since the existing lambdas already capture some of them and none is reassigned in the lines I touch.

The Runnable is stored in the error lambda, not when the lookup starts. If two lookups overlap and the older one fails, remembering the last one started would repeat the wrong step. Storing it on failure ties the offer to the request that really failed. If both fail, the later failure wins, which is acceptable for a single retry control.

The offer also has to go away. Suppose a clinic lookup fails and the user then picks another hospital: repeating the old request would bring back clinics for a choice they have left. Each chain already has a doOnSubscribe hook with an empty body directly above subscribe, and it fires exactly when a lookup begins, so clearing there needs no extra operator. The scheduler operators are probably higher up in the chain, in which case the hook runs on the thread that called the lookup. That matters because setValue must be called on the main thread; the fragment calls these methods from its own UI code, so this should hold, but it is worth checking in a test.

Take clinicList with a businessType of "X" whose request errors. Under the present lines clinicApi receives the error and that is the end: there is no state to observe and nothing to call. Under the new lines lookupFailed becomes false at subscription, clinicApi receives the same error, then lookupFailed becomes true. Calling retryFailedLookup runs clinicList again with the same four arguments, "X" included, and the new subscription sets the value back to false.

As a second case, hospitalList fails and the user moves on, so physicistList starts before any retry. The value goes from true to false and failedLookup becomes null, so a late retryFailedLookup does nothing. A quick double tap on a retry control is covered the same way: the first call clears the stored lookup while subscribing, so the second finds null.

There are limits I accept on purpose. The outer catch in each lookup still swallows an exception thrown while the request is being built; no subscription happens then, so the hook does not run and no new offer is made. Likewise, a reply that arrives but cannot be read goes through the success lambda and is not counted as a failure. The handler is still called first with the same arguments in both lambdas, so the new state is set only after the existing error handling has run.

A test should use a repository that fails once and then succeeds, and check for each of the five lookups that the value goes false, true, false and that the second request carries the same inputs. It should also pin that a different lookup started after a failure withdraws the offer, that retrying with nothing failed makes no request, and that a plain success never sets the value to true. Showing a retry control is then up to the fragment, which can observe the value when it is ready to.

@@ -41,6 +41,12 @@
      */
     private MutableLiveData<String> title = new MutableLiveData<>();
     private Context context;
+    /**
+     * True while a failed lookup is waiting to be repeated, false once any lookup starts; it holds
+     * no value until the first lookup.
+     */
+    private MutableLiveData<Boolean> lookupFailed = new MutableLiveData<>();
+    private Runnable failedLookup;
 
     public AppointmentFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Repository repository) {
         super(dataManager, schedulerProvider, repository);
@@ -112,6 +118,33 @@
         return title;
     }
 
+    /**
+     * Lets the screen observe whether a booking lookup failed and can be repeated.
+     */
+    public MutableLiveData<Boolean> getLookupFailed() {
+        return lookupFailed;
+    }
+
+    /**
+     * Repeats the lookup that failed last with the same arguments; does nothing when no failed
+     * lookup is waiting.
+     */
+    public void retryFailedLookup() {
+        if (failedLookup != null) {
+            failedLookup.run();
+        }
+    }
+
+    private void keepFailedLookup(Runnable lookup) {
+        failedLookup = lookup;
+        lookupFailed.setValue(true);
+    }
+
+    private void clearFailedLookup() {
+        failedLookup = null;
+        lookupFailed.setValue(false);
+    }
+
     public void fetchBlogs() {
     }
 
@@ -136,12 +169,13 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-
+                            clearFailedLookup();
                         }
                     })
                     .subscribe(element -> elgApi(ApiResponse.success(element), apListModel), error ->
                     {
                         elgApi(ApiResponse.error(error), apListModel);
+                        keepFailedLookup(() -> checkElgList(apListModel));
                     })
             );
         } catch (Exception e) {
@@ -176,11 +210,14 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-
+                            clearFailedLookup();
                         }
                     })
                     .subscribe(element -> clinicApi(ApiResponse.success(element), elgModel, apListModel), error ->
-                            clinicApi(ApiResponse.error(error), elgModel, apListModel))
+                    {
+                        clinicApi(ApiResponse.error(error), elgModel, apListModel);
+                        keepFailedLookup(() -> clinicList(elgModel, apListModel, selectionModel, businessType));
+                    })
             );
         } catch (Exception e) {
             e.getMessage();
@@ -251,11 +288,14 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-
+                            clearFailedLookup();
                         }
                     })
                     .subscribe(element -> physicistApi(ApiResponse.success(element), elgModel, apListModel), error ->
-                            physicistApi(ApiResponse.error(error), elgModel, apListModel))
+                    {
+                        physicistApi(ApiResponse.error(error), elgModel, apListModel);
+                        keepFailedLookup(() -> physicistList(elgModel, apListModel, selectionModel, businessType));
+                    })
             );
         } catch (Exception e) {
             e.getMessage();
@@ -364,11 +404,14 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-
+                            clearFailedLookup();
                         }
                     })
                     .subscribe(element -> hospitalApi(ApiResponse.success(element), elgModel, apListModel), error ->
-                            hospitalApi(ApiResponse.error(error), elgModel, apListModel))
+                    {
+                        hospitalApi(ApiResponse.error(error), elgModel, apListModel);
+                        keepFailedLookup(() -> hospitalList(elgModel, apListModel, businessType));
+                    })
             );
         } catch (Exception e) {
             e.getMessage();
@@ -448,11 +491,14 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-
+                            clearFailedLookup();
                         }
                     })
                     .subscribe(element -> hospitalApi(ApiResponse.success(element)), error ->
-                            hospitalApi(ApiResponse.error(error)))
+                    {
+                        hospitalApi(ApiResponse.error(error));
+                        keepFailedLookup(() -> hospitalList(listTypesModel));
+                    })
             );
         } catch (Exception e) {
             e.getMessage();
